In the top-up list adapter, the knowledge about each kind of row is scattered. One method maps the item class to a number, another maps that number to a layout and a holder, and only a comment says the two must agree. Adding a kind of row means matching changes in several places, and a forgotten one shows up only as an exception at run time. Each kind of row should be described once, with both methods relying on that description. Existing behaviour must stay as it is: view type codes, layouts, holders and exception messages.

The adapter handles two kinds of rows, and each kind is spread over three spots. The constants WARNING and USERS give the numbers 0 and 1, getItemViewType turns an item class into one of those numbers, and onCreateItem turns the number back into a layout and a holder. The only link between the spots is the comment saying that getItemViewType and onCreateItem must agree. The compiler cannot check that, because both `when` expressions work on an open type and end in an `else` that throws. If someone adds a third item class to getItemViewType and forgets onCreateItem, the code still compiles and throws once such a row has to be created.

I want one declaration per kind of row that holds everything the two methods need. A private enum, RowKind, suits this: each entry takes the item class and a function that creates the holder, so an entry cannot be declared without both. getItemViewType then looks for the entry whose class matches the item, and onCreateItem looks up the entry for the code and calls its function. The two repeated inflater lines also collapse into one, because onCreateItem can obtain the LayoutInflater and pass it in.

A smaller step would be to keep the constants and only extract the repeated inflation into a helper. That shortens onCreateItem but leaves the agreement between the two methods resting on a comment, which is the actual weakness. Switching exhaustively over an enum in both methods would let the compiler catch a missing branch in onCreateItem, but the item class would still be tied to its kind somewhere else. Abstract methods overridden in each entry would also work, but they need more lines than two constructor arguments for the same result.

The view type code becomes the entry's ordinal. With WARNING declared first and USERS second, the codes remain 0 and 1. For a TopUpUserHolder, the present `when` reaches the second branch and returns 1. Under the new lines, WARNING's class does not match, USERS' class does, and its ordinal is again 1. Class.isInstance accepts subclasses just as `is` does, and the first matching entry wins just as the first matching branch does now. Since declaration order therefore matters in two ways, the comment on the enum should say so.

The failure cases need the same care. For a position outside the list, items.getOrNull yields null today, so the `else` branch throws with the message "Unknown view type: [null]". isInstance returns false for null, so no entry matches and the same exception carries the same text. In onCreateItem, a code such as 2 throws "Unknown viewType: [2]" today. Looking up index 2 in a two-element array with getOrNull gives null, and the throw after the elvis operator produces the same message. A negative code also ends there. The check still comes before the parent's context is touched, so a bad code fails in the same way as before.

The user holder receives the adapter itself as its first argument while the warning holder does not. The creation function therefore takes the adapter as a parameter, the warning entry ignores it, and onCreateItem passes `this`. UserCardViewHolder keeps receiving a TypedListAdapter, and the places that construct the adapter with a FragmentCallback are unaffected because the class's own constructor does not change. RowKind.values() copies its array on every call, but with two entries that cost is negligible, so I prefer the direct lookup to a separately stored array.

A test should pin the codes 0 and 1 for the two item classes, since reordering the entries would silently change them. It should also check both exception messages, one for an out-of-range position and one for code 2, and confirm that codes 0 and 1 create a SingleTextViewHolder and a UserCardViewHolder respectively. Creating the holders needs real layouts, so that last part probably belongs in an instrumented test. The header comment should also tell the next maintainer that a new kind of row begins with a new entry, as neither method has to change for it.

@@ -2,7 +2,8 @@
  * Shows a list of two kinds of rows: warning rows for TopUpWarningHolder items and user rows for
  * TopUpUserHolder items. getItemViewType picks a type from the item's class, onCreateItem inflates
  * the matching data-binding layout, and onBindItem hands the item to the holder's bind. Any other
- * item class, or a position outside items, fails with IllegalArgumentException.
+ * item class, or a position outside items, fails with IllegalArgumentException. To support another
+ * kind of row, add an entry to RowKind; getItemViewType and onCreateItem need no change.
  */
 package app.events
 
@@ -22,42 +23,38 @@
 import util.match.MatchAdapter
 
 /**
- * View type codes; getItemViewType and onCreateItem must agree on them.
+ * The kinds of rows, each with the class of its items and the way to create its holder. The ordinal
+ * is the view type code, and the first entry that matches an item wins, so the order matters.
  */
-private const val WARNING = 0
-private const val USERS = 1
+private enum class RowKind(
+    val itemClass: Class<*>,
+    val createHolder: (TypedListAdapter, LayoutInflater, ViewGroup) -> RecyclerItemHolder
+) {
+    WARNING(TopUpWarningHolder::class.java, { _, inflater, parent ->
+        SingleTextViewHolder(DataBindingUtil.inflate<SingleTextBinding>(inflater, R.layout.item_top_up_warning, parent, false))
+    }),
+
+    // Unlike the warning holder, the user holder also receives the adapter.
+    USERS(TopUpUserHolder::class.java, { adapter, inflater, parent ->
+        UserCardViewHolder(adapter, DataBindingUtil.inflate<ImageTextRowBinding>(inflater, R.layout.item_top_up_user, parent, false))
+    })
+}
 
 class TypedListAdapter(@JvmField val callbacks: TaggedWrapper) : MatchAdapter() {
 
     override fun getItemViewType(position: Int): Int {
-        // getOrNull turns an out-of-range position into null, which falls to the else branch and
-        // throws with null in the message.
-        return when (items.getOrNull(position)) {
-            is TopUpWarningHolder -> WARNING
-            is TopUpUserHolder -> USERS
-            else -> throw IllegalArgumentException("Unknown view type: [" + items.getOrNull(position) + "]")
-        }
+        // getOrNull turns an out-of-range position into null, which matches no kind and throws with
+        // null in the message.
+        val item = items.getOrNull(position)
+        val kind = RowKind.values().firstOrNull { it.itemClass.isInstance(item) }
+            ?: throw IllegalArgumentException("Unknown view type: [$item]")
+        return kind.ordinal
     }
 
     override fun onCreateItem(parent: ViewGroup, viewType: Int): RecyclerItemHolder {
-        return when (viewType) {
-            WARNING -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val binding = DataBindingUtil.inflate<SingleTextBinding>(inflater, R.layout.item_top_up_warning, parent, false)
-                SingleTextViewHolder(binding)
-            }
-
-            USERS -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val binding = DataBindingUtil.inflate<ImageTextRowBinding>(inflater, R.layout.item_top_up_user, parent, false)
-                // Unlike the warning holder, the user holder also receives this adapter.
-                UserCardViewHolder(this, binding)
-            }
-
-            else -> {
-                throw IllegalArgumentException("Unknown viewType: [$viewType]")
-            }
-        }
+        val kind = RowKind.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException("Unknown viewType: [$viewType]")
+        return kind.createHolder(this, LayoutInflater.from(parent.context), parent)
     }
 
     override fun onBindItem(holder: RecyclerItemHolder, position: Int) {
